Calling smoothOpen() on a closed drawer often does nothing. The handle jumps in, snaps back to the right edge, and the content stays hidden, even though the settle was heading toward open. The programmatic open should slide the content in from where the handle starts.

When the layout is closed, the handle's left sits at the right edge. smoothOpen() reads that left and passes it to settleOpen. That calls startDrag, which for a closed layout moves the handle to width minus handleWidth. startSettle is then still handed the old value, so offset is reset to the full width. Because open is false and sendUpdate is true, the acceleration becomes -flingVelocity and velocity starts at 0. The first frame of onSettleFrame then checks offset >= getWidth() - 1 without looking at the direction. At density 2 the acceleration is -4000 px/s². A 14 ms frame moves the offset by about -0.39 px, so with width 1080 the offset is 1079.61. That is at least 1079, so hideContent() runs and the drawer stays closed. A step larger than 1 px needs a frame of about 22 ms, so the open only works when a frame is late.

There are two faults here, and I fix both. The end test in onSettleFrame should only accept the edge the settle is heading for. initialVelocity is always ±flingVelocity after startSettle, and its sign gives the direction: positive closes, negative opens. Since startSettle zeroes any starting speed that points the other way, the offset moves in one direction only, and each branch still ends. I could instead nudge the starting offset below width - 1, but that only hides the misleading check. Second, settleOpen and settleClose should start the settle from handle.getLeft() after startDrag, not from the stale argument. Otherwise the handle jumps from width - handleWidth back to the edge on the first frame. For an open layout, startDrag moves the handle to startX, and clamping leaves dx at 0, so the value is the same as today.

With the change, the same example starts at 1020 if handleWidth is 60, moves to about 1019.6, and keeps going until the offset drops below 0 and showContent() runs. If handleWidth were 0, the start would be 1080. The settle still continues, because a settle toward open no longer stops at the right edge.

Touch releases are not affected. They start from the handle's real left, and their direction already matches the edge they reach. A test should call smoothOpen() on a closed layout and expect onDrawerOpened. It should also check that smoothClose() on an open layout still ends in onDrawerClosed.

@@ -112,11 +112,12 @@
 	/**
 	 * With sendUpdate true, startSettle takes the direction from open alone: an open layout
 	 * settles closed and a closed one settles open. The sign of the velocity only decides whether
-	 * the starting speed is kept or zeroed.
+	 * the starting speed is kept or zeroed. The settle starts from the handle's left as startDrag
+	 * leaves it, which for a closed layout is width minus handleWidth.
 	 */
 	private void settleOpen(int initialX) {
 		startDrag(initialX);
-		startSettle(initialX, flingVelocity, true, true);
+		startSettle(handle.getLeft(), flingVelocity, true, true);
 	}
 
 	/**
@@ -124,7 +125,7 @@
 	 */
 	private void settleClose(int initialX) {
 		startDrag(initialX);
-		startSettle(initialX, -flingVelocity, true, true);
+		startSettle(handle.getLeft(), -flingVelocity, true, true);
 	}
 
 	/**
@@ -149,17 +150,20 @@
 	}
 
 	/**
-	 * Stops once the offset reaches width-1 (closed) or drops below 0 (open); in between it moves
-	 * the handle and schedules the next frame.
+	 * Stops only at the edge the settle is heading for: once the offset reaches width-1 while
+	 * closing (positive acceleration) or drops below 0 while opening; in between it moves the
+	 * handle and schedules the next frame. A settle toward open that starts at the right edge
+	 * therefore keeps running instead of being taken for closed.
 	 */
 	private void onSettleFrame() {
 		if (settling) {
 			updateOffset();
 
-			if (offset >= getWidth() - 1) {
+			final boolean closing = initialVelocity > 0;
+			if (closing && offset >= getWidth() - 1) {
 				settling = false;
 				hideContent();
-			} else if (offset < 0.f) {
+			} else if (!closing && offset < 0.f) {
 				settling = false;
 				showContent();
 			} else {
